The confirmation dialog always shows two buttons, so a dialog that needs only one choice, such as an acknowledgement, still shows a second button with an empty label. Callers need a way to get a single-button dialog from the same constructor.

Right now the constructor always calls setText on both button text views and keeps both image views as they are in the layout. If a caller passes null for leftButtonText, TextView treats it as empty text. The left button's image stays visible and still takes clicks. A blank, clickable button is never what a caller wants. Since the dialog is not cancelable, that dead button only adds confusion next to the one that actually closes it.

The constructor already uses null to mean "leave this out": a null title hides the title text and its divider. Treating a null button text the same way fits that pattern. It needs no new constructor overload or flag, and every existing call site keeps compiling and behaving the same. The callers I know of pass real strings for both buttons, so none of them sees a difference. I hide both the label and the image with View.GONE, because the image view is what carries the click listener. That means a later setOnLeftButtonClickListener on a hidden button is harmless and never fires. The image view is null-checked before hiding because the listener setters already treat it as possibly absent from the layout. The text views are used unguarded, as before. How the remaining button is placed once its sibling is GONE depends on the layout, probably a weighted row. I still need to check that it looks right.

For example, new ConfirmationDialog(ctx, 0, "Note", "Saved", null, "OK", DialogTheme.LIGHT) today shows an empty left button next to OK. With the new lines, the left label and image are both GONE and only OK remains. With "Cancel" and "OK", both buttons are shown and labelled exactly as today.

Passing null for both buttons would leave a non-cancelable dialog with nothing to press. I leave that to the caller, who can still dismiss it from code, as the class comment says. A test should cover the left and right null cases separately and check that both views are GONE. It should also check that non-null texts still land in the text views. The class header comment describes a fixed two-button dialog, so it has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal two-button dialog built from a custom layout, with an optional title and icon and
- * a dark or light color scheme. The constructor fills every view once. Callers then attach
+ * Shows a modal dialog with up to two buttons, built from a custom layout, with an optional title
+ * and icon and a dark or light color scheme. A null button text hides that button, which gives a
+ * single-button dialog. The constructor fills every view once. Callers then attach
  * handlers with setOnLeftButtonClickListener and setOnRightButtonClickListener and show the
  * dialog. Because the dialog is not cancelable, back presses and outside taps do not close it, so
  * closing it is left to code such as those button handlers.
@@ -64,12 +65,27 @@
         msgTextView.setText(msg);
 
         TextView leftButtonTextView = (TextView) v.findViewById(R.id.left_button_text_view);
-        leftButtonTextView.setText(leftButtonText);
         TextView rightButtonTextView = (TextView) v.findViewById(R.id.right_button_text_view);
-        rightButtonTextView.setText(rightButtonText);
 
         _leftButtonImageView = (ImageView) v.findViewById(R.id.left_button_image_view);
         _rightButtonImageView = (ImageView) v.findViewById(R.id.right_button_image_view);
+
+        // A null button text hides that button's label and image, so the dialog offers a single
+        // choice. A hidden button never receives clicks, even if a listener is attached later.
+        if (leftButtonText != null) {
+            leftButtonTextView.setText(leftButtonText);
+        } else {
+            leftButtonTextView.setVisibility(View.GONE);
+            if (_leftButtonImageView != null)
+                _leftButtonImageView.setVisibility(View.GONE);
+        }
+        if (rightButtonText != null) {
+            rightButtonTextView.setText(rightButtonText);
+        } else {
+            rightButtonTextView.setVisibility(View.GONE);
+            if (_rightButtonImageView != null)
+                _rightButtonImageView.setVisibility(View.GONE);
+        }
 
         // Recolors the container, title, message and divider for each theme. A null theme throws
         // NullPointerException at this switch, because switching on an enum calls ordinal().
